When drawing the placeholder icon fails, the view also skips drawing its image. The icon is only a backdrop, so a failure there should be reported and ignored, and the image should still be drawn on every frame.

Today onDraw wraps everything in one try block: it measures and draws the icon text, then calls super.onDraw, and the catch logs through ExceptionReporter. When any step of the icon drawing throws, for example measureText or drawText, control jumps straight to the catch and super.onDraw never runs. The doc comment admits this ("which also skips super.onDraw for that frame"). That gets the priorities backwards. The drawable is the real content and the icon is only a backdrop painted under it. If the icon failure is persistent, such as a bad typeface state, the image never appears at all.

I want two independent guarded sections: first the icon, then super.onDraw, each with its own catch that logs the same way. The order stays the same, so the image still paints over the icon. I considered putting super.onDraw in a finally block. That would let an exception from super.onDraw escape onDraw, which today is swallowed and reported, and it would also turn a reported failure into a crash during the draw pass. I also considered calling super.onDraw before the icon, but that would paint the icon over the image, which is wrong. A second try/catch keeps the current swallowing behaviour for both parts and only removes the coupling between them.

Callers are not affected. They set the icon (always "~" in the places I know of) and an image resource such as default_destination_bkg, and nothing they call changes. When the icon text is blank, or nothing throws, the output is identical to today: icon text first, then the drawable. The doc comment above onDraw has to be rewritten because its claim about skipping super.onDraw becomes false.

For example, with noImageIcon "~" and a paint whose measureText throws, the view currently logs one exception and draws nothing for that frame. Afterwards it logs the same exception and still draws the drawable. A test should pin this down with a subclass or paint that throws during icon drawing, asserting that the drawable's draw is still invoked. A second test should check that an exception inside super.onDraw is still reported and does not propagate.

@@ -100,8 +100,9 @@
   }
 
   /**
-   * The icon is drawn before super.onDraw so the image paints over it. Any exception is reported
-   * and swallowed, which also skips super.onDraw for that frame.
+   * The icon is drawn before super.onDraw so the image paints over it. A failure while drawing the
+   * icon is reported and swallowed without keeping the image from being drawn; a failure in
+   * super.onDraw is reported and swallowed separately.
    */
   @Override
   protected void onDraw(Canvas canvas) {
@@ -130,6 +131,10 @@
 
         canvas.drawText(i, centerX, centerY, paint);
       }
+    } catch (Exception e) {
+      ExceptionReporter.logException(e, false);
+    }
+    try {
       super.onDraw(canvas);
     } catch (Exception e) {
       ExceptionReporter.logException(e, false);
